After pauseUpdates, late events can still move the tracker out of UNSUBSCRIBED. These include a history answer arriving after the pause, a pushed message, setOrder, or a timeout or disconnect status. Once that happens, resumeUpdates and addListener never subscribe again. A paused tracker should stay UNSUBSCRIBED until it is resumed.

resumeUpdates and addListener only subscribe when state is UNSUBSCRIBED. pauseUpdates sets that state and cancels the pending timeout and reconnect tasks. Nothing stops them from being armed again afterwards, though.

The history request is asynchronous. If its answer arrives after the pause, historyCallback calls handleLocation. onConnected does nothing from UNSUBSCRIBED, but handleLocation then calls scheduleTimeout. The same happens for a message already in flight. setOrder with an ON_ITS_WAY order calls scheduleTimeout directly whenever a location is known. When that timeout fires, onTimeout sets TIMEOUT, and the tracker is stuck.

Status events have the same problem. A PNTimeoutCategory or PNUnexpectedDisconnectCategory status that arrives after the pause reaches onError. onError posts reconnectTask and sets ERROR, again leaving UNSUBSCRIBED behind.

I want to block this where each event would change the state, not in every caller. I considered guarding handleLocation instead. That would skip updateTimestamp, but setOrder still relies on lastTimestamp, and it would not cover setOrder itself. Guarding in scheduleTimeout covers all three timeout paths at once. Guarding at the top of onError covers the status path without posting a reconnect for a channel we have already left. Locations posted during a pause still go to EMPTY_LISTENER, which is harmless.

Example: the tracker is paused and the last location is 3 minutes old. setOrder is then called with ON_ITS_WAY. Today this schedules a 2-second timeout. The state becomes TIMEOUT, and a later resumeUpdates does nothing. With the guard, isOnItsWay still becomes true but no timeout is armed. The state stays UNSUBSCRIBED, resumeUpdates subscribes, and the first handled location arms the timeout as usual.

Second example: while paused, a PNTimeoutCategory status arrives. Today that means ERROR plus a reconnect after 5 seconds. Now it is ignored.

From SUBSCRIBED onwards nothing changes, so a subscribe followed by a timeout still gives ERROR. Tests should pin down that, while paused, a history response, a message, setOrder and an error status all leave the state at UNSUBSCRIBED and queue no timeout or reconnect task. A resume after that should then reach SUBSCRIBED.

@@ -130,6 +130,13 @@
             return;
         }
 
+        // While paused, a late history answer, pushed message or setOrder must not arm a timeout
+        // that would move the state away from UNSUBSCRIBED and block the next subscribe.
+        if (state == TrackingState.UNSUBSCRIBED) {
+            AppLog.debugWithTag(logTag, "Not scheduling Driver Timeout while unsubscribed");
+            return;
+        }
+
         AppLog.debugWithTag(logTag, "Scheduling Driver Timeout in:" + delayMillis);
 
         handler.removeCallbacks(timeoutTask);
@@ -252,6 +259,12 @@
      * reconnect arrives.
      */
     private void onError() {
+        // A status arriving after pauseUpdates must not leave UNSUBSCRIBED or queue a reconnect.
+        if (state == TrackingState.UNSUBSCRIBED) {
+            AppLog.debugWithTag(logTag, "Ignoring connection error while unsubscribed");
+            return;
+        }
+
         // remove other tasks
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(reconnectTask);
